A map user whose latitude and longitude were never filled in still has a position. Both values default to 0.0, so the item gets plotted in the ocean at 0,0. Out-of-range or NaN coordinates are also plotted quietly, after the Maps library clamps or wraps them. Callers have no way to ask whether an item has a usable place before they cluster it or zoom to it.

Setting a place from a map position also means two separate setter calls.

I'd like the item to report whether its coordinates are worth plotting, and to accept a map position directly.

Today getPosition builds a fresh LatLng from Latitude and Longitude every time it is called and does no checking. The field comment already says the two doubles default to 0.0, so an item whose setters never ran lands at 0,0. The getPosition comment says the LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180. That means a bad stored pair is not rejected anywhere. It is bent into some other point and drawn. A caller building a cluster or zooming a camera to the item cannot tell a real place from a default or garbage one without repeating these rules itself.

The obvious first idea is to record, in two boolean fields, whether setLatitude and setLongitude have run. I don't want that. The capitalised field names look like they mirror a server payload, so these objects are probably filled by a reflection-based JSON parser that writes the fields directly and never calls the setters. Flags would then stay false for every item that comes from the network, which is exactly the case that matters. A check that looks only at the stored values works no matter how the fields were filled, and it adds no state that a parser or serializer would notice.

So I add hasValidPosition, a pure query. It first tests Latitude against -90..90 and Longitude against -180..180, written as positive ranges (Latitude >= -90 && Latitude <= 90 and the same shape for Longitude). A NaN then fails naturally, because every comparison with NaN is false. Infinities fall outside the ranges. After the range test it returns false only for the exact 0,0 pair, the value an untouched item carries. The comparison is != 0, so a negative zero also counts as unset. The trade-off is that someone genuinely standing at 0,0 would be reported as having no position. For a people-on-a-map feature that is an acceptable price for catching the far more common unset case, and the comment says so plainly.

The second piece is setPosition(LatLng), the counterpart to getPosition. It copies the latitude and longitude fields of the given LatLng into Latitude and Longitude in one call. A null position resets both to 0.0, which hasValidPosition then reads as "no place". That gives callers a single way to clear a position, and it ties the two new methods together instead of throwing. LatLng is already imported and already used by getPosition, so this needs nothing new from the library.

getPosition itself does not change. It still returns new LatLng(Latitude, Longitude), because the cluster manager calls it and expects a point for every item. Existing callers that read getLatitude and getLongitude, such as the single-user map zooming to new LatLng(getLatitude(), getLongitude()), keep working as before. They could later guard that zoom with the new check, but that is their choice and outside this class.

Some comments become wrong and need mending. The class header says both coordinates must be set before clustering and calls getGeoLocation "the only accessor with logic". With hasValidPosition added, that last claim is no longer true as stated, so the header now names the two new methods and calls getGeoLocation the only plain accessor with logic. The field comment on Latitude and Longitude gains a sentence saying hasValidPosition reports the 0,0 default and out-of-range or NaN pairs as unusable. The getPosition comment points to hasValidPosition for values it would clamp or wrap.

Some worked values. With neither setter called, getPosition gives LatLng(0.0, 0.0) today and still does; hasValidPosition returns false. With Latitude 95.0 and Longitude 10.0, getPosition gives a point clamped to latitude 90.0, and hasValidPosition returns false because 95.0 > 90. With Latitude 48.85 and Longitude 2.35, both checks pass and the result is true. Calling setPosition(new LatLng(48.85, 2.35)) stores exactly those two numbers, and setPosition(null) puts both back to 0.0.

A test should pin down these cases: false for the default item, for 0,0 and -0.0,0, for NaN in either coordinate, for infinities, and for each boundary just outside the range, such as 90.0001 and -180.0001. It should return true at exactly 90, -90, 180 and -180 and for an ordinary pair. It should also check that a point on an axis, such as 0,10, counts as valid, and that setPosition round-trips through getLatitude and getLongitude and resets on null.

@@ -2,9 +2,10 @@
  * Holds one user shown on a map, carrying profile, friendship, location and setting values that
  * are set and read through plain getters and setters. It implements the maps-utils ClusterItem, so
  * a cluster manager reads its place through getPosition. That place is built fresh on each call
- * from Latitude and Longitude, so both must be set before the item is clustered. getGeoLocation is
- * the only accessor with logic: when GeoLocation is null it copies Location into it and keeps that
- * copy.
+ * from Latitude and Longitude, so both must be set before the item is clustered; setPosition sets
+ * them together, and hasValidPosition tells whether they hold a place worth plotting.
+ * getGeoLocation is the only plain accessor with logic: when GeoLocation is null it copies
+ * Location into it and keeps that copy.
  */
 package com.valnetia.life.datamodel;
 
@@ -32,7 +33,8 @@
     boolean IsVerify;
     /**
      * Latitude and Longitude default to 0.0, so an item whose setters never ran is placed at 0,0
-     * by getPosition.
+     * by getPosition. hasValidPosition reports such an item, and any out-of-range or NaN pair, as
+     * having no usable position.
      */
     double Latitude;
     double Longitude;
@@ -103,6 +105,20 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Sets Latitude and Longitude together from a map position, the reverse of getPosition. A
+     * null position resets both to the 0,0 default, which hasValidPosition treats as no place.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            Latitude = 0;
+            Longitude = 0;
+            return;
+        }
+        Latitude = position.latitude;
+        Longitude = position.longitude;
     }
 
     public long getDistance() {
@@ -195,7 +211,22 @@
     public LatLng getPosition() {
         // The Maps LatLng constructor clamps latitude to -90..90 and wraps longitude into
         // -180..180, so out-of-range stored values are plotted adjusted while the fields keep the
-        // raw numbers.
+        // raw numbers. hasValidPosition reports such values before they reach the map.
         return new LatLng(Latitude, Longitude);
     }
+
+    /**
+     * Tells whether Latitude and Longitude hold a place worth plotting. It is false for NaN or
+     * infinite values, for values outside -90..90 and -180..180 that getPosition would clamp or
+     * wrap, and for the exact 0,0 pair an item carries when its coordinates were never set. A
+     * user truly standing at 0,0 is therefore reported as having no position.
+     */
+    public boolean hasValidPosition() {
+        boolean latitudeInRange = Latitude >= -90 && Latitude <= 90;
+        boolean longitudeInRange = Longitude >= -180 && Longitude <= 180;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
 }
